Expired system events are never removed. The manager has a routine that deletes expired events and sends expired notifications, but nothing ever schedules it, so expired events stay in the store until size trimming deletes them. Trimming does not look at expiry either, so a full store loses live events while expired ones remain. Expired events should be cleared regularly while the database is open, and on demand. A full store should shed its expired events before any live ones are trimmed. The growth-rate warning should not treat expiry as a shrinking store.

The manager has a private ExpirationTask. It runs the store's expiry query, deletes each returned event and sends an expired notification to the peer and to local listeners. Nothing ever creates it. openDataBase creates two timers: the daily trim-pending timer and, with dual HMCs, the five-minute sync timer. Neither runs the expiry task. So getExpiredEvent is never called from here, and an expired event stays in the store until trimSystemEvents happens to pick it.

trimSystemEvents starts when the count reaches getSystemEventLimitationNum and deletes whatever getToDeleteEvent returns. Nothing in that method considers expiry. Take a limit of 1000 with the store at 1000 and 40 events already expired. The next addSystemEvent trims live events through removeSystemEvent, writes a SystemEventTrimmed warning, and leaves the 40 expired events in place. Removing the expired events first would bring the count to 960. That is under the limit, so the add would need no trim and no trim notice.

I want one public entry point that removes expired events and returns how many went. The timer uses it, trimSystemEvents uses it, and tests or other callers can use it too. I make it synchronized on the manager. trimSystemEvents already holds that monitor, so expiry and trimming never delete from the store at the same time. Because the monitor is reentrant, trimSystemEvents can call the new method directly. That lock is already held today while trimSystemEvents calls removeSystemEvent and notifies the peer, so this adds no new kind of holding.

I also change how deletion happens. The old task deleted through dataBase.removeSystemEvent and built the expired notification by hand. It did this while still stepping through the open ResultSet from the same store, and it never closed that ResultSet. The new method reads every ID from column 1 into a list, then closes the ResultSet in a finally block, and only then removes each ID through removeSystemEvent. Deleting rows from a table while a cursor over it is still open is probably fragile in the embedded store. Closing the result set also releases it on every run, which matters now that the query runs every hour.

Going through removeSystemEvent keeps the notifications as they were. It still sends an expired notification to the peer when dual HMCs are configured and always forwards it locally, whatever error code the store returns. So listeners see the same events the old task would have produced. The error code now counts toward the result. Only removals that return 0 are counted, which matches how deactiveSystemEvent already treats 0 as success. A failed removal gets a debug line with its code.

On an SQLException while reading the query, the old loop stopped after deleting whatever it had reached. The new method keeps that outcome. It logs the same "Failed to delelte expired events." error text, then still removes the IDs it collected before the failure and counts them. It does not return a separate error code. The timer has nothing to do with one, and trimSystemEvents only needs to know whether anything went.

Expiry affects the growth check. TrimmingPendingTask takes the current count minus lastRecordedEvtCount over the time since lastRecoredEvtTime. Suppose the baseline is 900 events at some moment, 100 events are stored after that, and 40 old ones expire. The store then holds 960. If the baseline is left alone, growth looks like 60 instead of 100. If more expire than arrive, growth looks negative and the rate falls to zero or below, which turns the warning off.

I could reset the baseline count and time to the post-expiry state, as trimSystemEvents does after a trim. That would shorten the measuring window every hour and make the daily rate noisy. Instead I subtract the number removed from lastRecordedEvtCount and keep the time. Then the count minus the baseline is exactly the number of events stored since the baseline moment: 960 − (900 − 40) = 100. The comment on the baseline field must now say that expiry lowers it. When a trim follows an expiry inside trimSystemEvents, the trim's own reset overwrites the baseline as before.

In trimSystemEvents, expiry runs only when the count is already at or over the limit, so ordinary adds do not pay for the expiry query. If anything was removed, the count is read again before the existing size check. If expiry alone brings the store under the limit, no live event is deleted and no trim warning is written. If the store is still full, trimming goes on exactly as now. The existing comments in that method stay true.

Scheduling needs care about order. The first run should happen when the database opens, with delay 0, to clear events that expired while the system was down, and then once an hour. A delay-0 task starts at once on the timer's own thread. With dual HMCs it would call synchronizer.notifyPeerUpdateSystemEvent, and synchronizer is only assigned later inside openDataBase. So I create the expiration timer at the very end, just before return result, after the synchronizer exists and the stored sync records have been replayed. It gets its own Timer, so a slow expiry query cannot delay the daily growth check. The period is a new one-hour constant next to ONE_DAY, following the pattern of FIVE_MINUTES.

closeDataBase cancels the new timer before dataBase.close(), so no later expiry run starts against a closed store. Timer.cancel does not stop a run already in progress. That case is the same as for the existing timers, which this method cancels only after closing. Those existing cancels stay where they are.

The task body becomes a thin wrapper. It keeps its debug line and calls the new method inside a catch of Throwable, as syncDataBaselogTask does. An exception escaping a TimerTask would cancel the timer and stop every later expiry run. The class comment at the top of the file must describe the hourly expiry timer and the expiry step before trimming.

Tests should check several things. Events whose expiry has passed disappear after the new method is called, and the count it returns equals those removed. Each removal yields one expired notification. A store at its limit whose extra events are all expired gets no trim warning on the next add. A store still full after expiry is trimmed as before. Tests should also check that lastRecordedEvtCount drops by the number removed, so that a growing store still triggers the pending warning after an expiry run. Existing callers of addSystemEvent, trimSystemEvents, removeSystemEvent and deactiveSystemEvent keep their signatures and results whenever no stored event has expired.

@@ -5,8 +5,10 @@
  * peer through the synchronizer. openDataBase must run first. It opens the store and records the
  * event count and time used as the growth baseline. It starts a daily timer that warns when the
  * store will soon reach its size limit. With dual HMCs it also starts the synchronizer and a
- * five-minute timer that replays stored sync records. Adding an event first trims the store when
- * it is full and records the trim as a new warning event.
+ * five-minute timer that replays stored sync records. Last it starts an hourly timer that removes
+ * expired events, each with an expired notification. Adding an event to a full store first
+ * clears its expired events; if it is still full, it is trimmed and the trim is recorded as a
+ * new warning event.
  */
 package com.ibm.storage.ess.ni.systemevent;
 
@@ -69,6 +71,11 @@
 	private Timer trimPendingTimer;
 
 	/**
+	 * Created at the end of openDataBase and cancelled by closeDataBase; runs ExpirationTask.
+	 */
+	private Timer expirationTimer;
+
+	/**
 	 * 5*60*1000 = 300,000 ms, the period of the sync timer.
 	 */
 	private long FIVE_MINUTES = 5*60*1000l;
@@ -78,6 +85,11 @@
 	 * events-per-day rate.
 	 */
 	private static final long ONE_DAY = 24*60*60*1000L;
+
+	/**
+	 * 60*60*1000 = 3,600,000 ms, the period of the expiration timer.
+	 */
+	private static final long ONE_HOUR = 60*60*1000L;
 	
 	/**
 	 * Sent as the previous severity in notifications from updateSystemEvent, where the old value
@@ -87,7 +99,9 @@
 
 	/**
 	 * Together with lastRecoredEvtTime, the baseline set by openDataBase and trimSystemEvents;
-	 * TrimmingPendingTask measures growth since that moment.
+	 * TrimmingPendingTask measures growth since that moment. removeExpiredSystemEvents lowers the
+	 * count by the number of events it removes, and leaves the time unchanged, so expiry is not
+	 * read as a shrinking store.
 	 */
 	private int lastRecordedEvtCount;
 
@@ -163,10 +177,17 @@
 			// Delay 0 gives an immediate retry, then one every five minutes.
 			syncTimer.scheduleAtFixedRate(syncTask, 0, FIVE_MINUTES);
 		}
+		// Scheduled last, after the synchronizer exists, because the first run starts at once on
+		// the timer thread and may notify the peer; then once an hour.
+		expirationTimer = new Timer();
+		expirationTimer.scheduleAtFixedRate(new ExpirationTask(), 0, ONE_HOUR);
 		return result;
 	}
 
 	public void closeDataBase(){
+		// Cancelled before the store closes so no further expiry run starts against it.
+		if (expirationTimer != null)
+			expirationTimer.cancel();
 		dataBase.close();
 		if (trimPendingTimer != null)
 			trimPendingTimer.cancel();
@@ -241,6 +262,11 @@
 	 */
 	public synchronized void trimSystemEvents() {
 		int size = dataBase.getSystemEventCount();
+		// A full store is first cleared of expired events, so live events are trimmed only when
+		// expiry alone does not bring the count under the limit.
+		if (size >= dataBase.getSystemEventLimitationNum() && removeExpiredSystemEvents() > 0){
+			size = dataBase.getSystemEventCount();
+		}
 		// Triggers when the count reaches the limit, not only past it: with a limit of 1000, a
 		// store holding 1000 events is trimmed on the next add.
 		if (size >= dataBase.getSystemEventLimitationNum()){
@@ -332,6 +358,59 @@
 		return errorCode;
 	}
 	
+	/**
+	 * Removes every stored event whose expiry time has passed. Each goes through removeSystemEvent,
+	 * so each produces an expired notification for local listeners and, with dual HMCs, for the
+	 * peer. The expiry query is read to the end and closed before anything is deleted. If reading
+	 * it fails, the events read up to that point are still removed. Synchronized with
+	 * trimSystemEvents so the two never delete from the store at the same time. The growth
+	 * baseline count is lowered by the number removed, so TrimmingPendingTask still counts only
+	 * newly stored events.
+	 * @return the number of expired events whose removal returned 0
+	 */
+	public synchronized int removeExpiredSystemEvents(){
+		List expiredIDs = new ArrayList();
+		ResultSet rs = null;
+		try {
+			rs = dataBase.getExpiredEvent();
+			if (rs != null){
+				while (rs.next()){
+					NISystemEventImpl systemEvent = (NISystemEventImpl)rs.getObject(1);
+					expiredIDs.add(systemEvent.getID());
+				}
+			}
+		} catch (SQLException e) {
+			logger.error("Failed to delelte expired events.");
+			logger.throwable(e);
+		} finally {
+			if (rs != null){
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.throwable(e);
+				}
+			}
+		}
+
+		int removed = 0;
+		Iterator iterator = expiredIDs.iterator();
+		while (iterator.hasNext()){
+			NISystemEventID systemEventID = (NISystemEventID)iterator.next();
+			int errorCode = removeSystemEvent(systemEventID);
+			if (errorCode == 0){
+				removed++;
+			}
+			else{
+				logger.debug_general("Failed to remove expired system event: " + systemEventID + " error code: " + errorCode);
+			}
+		}
+		if (removed > 0){
+			lastRecordedEvtCount -= removed;
+			logger.debug_general("Removed expired System Events: " + removed);
+		}
+		return removed;
+	}
+
 	public int updateSystemEvent(NISystemEventImpl systemEvent){
 		int errorCode = dataBase.updateSystemEvent(systemEvent);
 		// The previous severity is not known here, so UNKNOWN (-1) is sent along with the new one.
@@ -420,32 +499,18 @@
 	}
 
 	/**
-	 * Removes each event from the expiry query, reading the event object from column 1, and sends
-	 * an expired notification as removeSystemEvent does, but deletes straight through the
-	 * database; an SQL failure ends the loop and is logged.
+	 * Runs on the expiration timer started by openDataBase and removes expired events through
+	 * removeExpiredSystemEvents. Every Throwable is caught because an exception escaping a
+	 * TimerTask cancels its Timer and all later expiry runs.
 	 */
 	private class ExpirationTask extends TimerTask{
 		public void run(){
-			ResultSet rs = null;
-		    try {
-		    	rs = dataBase.getExpiredEvent();
-		    	
-		    	if (rs != null){
-		    		logger.debug_general("Timer task is running to Remove Expired System Event from DataBase" );
-		    		while (rs.next()){
-		    			NISystemEventImpl systemEvent = (NISystemEventImpl)rs.getObject(1);
-		    			dataBase.removeSystemEvent(systemEvent.getID());
-		    			NISystemEventExpiredEventImpl event = new NISystemEventExpiredEventImpl(systemEvent.getID());
-		    			if (NIManagementCommandAgent.dualHMCsConfigured()){
-		    				synchronizer.notifyPeerUpdateSystemEvent(event);
-		    			}
-		    			forwarder.forwardEvent(event);
-		    		}
-		    	}
-			} catch (SQLException e) {
-				logger.error("Failed to delelte expired events.");
+			try {
+				logger.debug_general("Timer task is running to Remove Expired System Event from DataBase" );
+				removeExpiredSystemEvents();
+			} catch (Throwable e) {
 				logger.throwable(e);
-			}  
+			}
 		}
 	}
 
